Fare card failures that only have a raw external error code and message cannot keep the card-level CardException that caused them, so the underlying card failure is lost. Callers should also get that CardException back, typed, without casting getCause() themselves.

The class has one way to carry a card-level CardException. The three-argument constructor takes an ErrorCode, a message and the CardException, passes the cause to super(message, cause), and copies errCode.getErrorCode() into externalErrorCode. The int-based constructor takes only externalErrorCode and externalErrorMessage and calls super(externalErrorMessage), so it never has a cause. A failure that the card layer reports with a plain numeric code has two options today. It can be forced into some ErrorCode just to keep its cause, or it can drop the cause. Reading the cause back is also clumsy: a caller has to call getCause() and check and cast it to CardException itself.

I add a constructor that takes (int, String, CardException). It passes the message and the cause to super(message, cause), just as the ErrorCode version does, and stores the raw code and the message in the external fields, just as the int version does. I also add a getter that returns getCause() as a CardException when it is one, and null otherwise. I don't widen the parameter to Throwable, because this exception is about card failures and the existing constructor already limits its cause to CardException. I don't change the existing constructors, so every current caller behaves as before. The two READ_ERROR throws still go through the (ErrorCode, String) constructor.

Example: new FareCardException(17, "Card locked", cardEx). Today there is no such constructor. With the new one, getExternalErrorCode() is 17, getExternalErrorMessage() is "Card locked", and getCardException() returns cardEx. getErrorResult() is unchanged and still builds EXTERNAL_SYSTEM_ERROR with "Card locked". For new FareCardException(ErrorCode.READ_ERROR, "Read Error - no data returned") there is no cause, so getCardException() returns null.

The instanceof check relies on CardException being a Throwable subtype. That is almost certainly true, since it is already handed to super as a cause. Tests should cover three things: the new constructor keeps the code, the message and the cause; the getter returns the cause from both cause-carrying constructors; and it returns null for the no-arg and the two-argument constructors.

@@ -31,6 +31,17 @@
 
     public FareCardException(final int externalErrorCode, final String externalErrorMessage) {
         super(externalErrorMessage);
+        this.externalErrorCode = externalErrorCode;
+        this.externalErrorMessage = externalErrorMessage;
+    }
+
+    /**
+     * Keeps the card-level CardException as the cause for a failure that is reported with a raw
+     * external code rather than an ErrorCode.
+     */
+    public FareCardException(final int externalErrorCode, final String externalErrorMessage,
+            final CardException cause) {
+        super(externalErrorMessage, cause);
         this.externalErrorCode = externalErrorCode;
         this.externalErrorMessage = externalErrorMessage;
     }
@@ -75,6 +86,15 @@
         externalErrorMessage = extErrorMessage;
     }
 
+    /**
+     * Returns the card-level CardException this exception was built around, or null when it
+     * carries no cause or a cause of another type.
+     */
+    public CardException getCardException() {
+        final Throwable cause = getCause();
+        return cause instanceof CardException ? (CardException) cause : null;
+    }
+
     @Override
     ErrorResult getErrorResult() {
         return new ErrorResult(ErrorCode.EXTERNAL_SYSTEM_ERROR, getExternalErrorMessage());
